The transaction details dialog can show a budget start date that belongs to a different record. An expense whose category or budget can't be found ends up with the date of whatever income happens to carry the same id. Items that are neither type 0 nor type 1 are labelled as income, yet still get a category row that is never filled in.

The dialog should only show details of the transaction it was opened for. The label, category row and budget date should agree on whether it is an expense. Ordinary incomes and complete expenses should look as they do today.

The dialog is given an id and a type, and fills in the budget start date and category from the database. The trouble is that it does not use the type to decide which table the id refers to. It always asks `IncomeRepository` for `transactionId`, and if an income comes back whose budget exists, that budget's start date goes into `fromView`. Only afterwards does the lookup consider whether the item is an expense.

For a complete expense this is harmless. The expense branch finds the item, then its section through `budgetSessionId`, then the monthly budget, and the second `setText` on `fromView` overwrites the first. The user never sees the income's date because both writes happen in the same pass. That is probably why the fault is easy to overlook.

It shows as soon as one link in the expense chain is missing. Any of three lookups can give null: the expense itself, its section, or the section's budget. In each case the overwrite does not happen, and the date from the income lookup stays on screen. Incomes and expenses come from separate repositories, so their ids are probably numbered independently, and an income sharing a small id with an expense would be quite ordinary.

Take an item with `transactionId` 12 and `valueType` 1, where the expense exists but its section no longer does, and where income 12 belongs to a budget starting on 1 March. Today `fromView` is set to 1 March from the income, then `service` is null and nothing corrects it. The dialog calls the item an expense and dates it by an unrelated income. With the lookup chosen by type, income 12 is never read, and `fromView` keeps the text from its layout.

The second fault has the same root. The type label tests `valueType == 1`, while the category row tests `valueType == 0`. These are opposites only as long as no third value arrives. For a type of 2, the label says income, the row is made visible, and the category text is never set, because setting it requires type 1. The user gets a category row holding only whatever the layout put there.

I want a single question, whether this is an expense, asked once and used everywhere. A local `isExpense`, computed from `valueType` against a named `TYPE_EXPENSE`, drives the label, the row's visibility and the choice of lookup. With type 2 the label still says income, the row is now gone, and the budget date still comes from the income lookup. The visible difference for that value is the missing row, which had nothing to say.

I considered testing for income instead, so that anything other than 0 counts as an expense. That would also make the three decisions agree, but it would change the label for a type of 2 and send its id to the expense table. The label and the category lookup already treat 1 as the special value, so following them disturbs less. Whether any caller really sends something other than 0 or 1 still has to be checked, but the result is consistent either way.

A smaller remedy would be to leave the income lookup where it is and wrap it in a check for a type other than 1. That cures the wrong date, but leaves two separate blocks each repeating the type test, which is how the row and the label drifted apart. An if and else over `isExpense` makes it plain that exactly one lookup runs. I therefore move each lookup into its own private method, `showIncomeDetails` and `showExpenseDetails`, and let the branch choose between them.

Both paths end the same way: if the budget was found, format its `startDate` and put it in `fromView`. I share that in `showBudgetStart`, which takes the `Budget` and does nothing when it is null. Passing the budget rather than its id keeps each path responsible for where its budget id comes from, the income itself in one case and the section in the other. The formatting still goes through `DateFormatter.formatDate` with `mContext`, so the date looks the same as before.

An expense with a section but no budget deserves care. Today the category is written before the budget is looked up, so the title appears even if the date cannot be resolved. I keep that order in `showExpenseDetails`: the title is set first, then the budget is handed to `showBudgetStart`. The user still sees the category, and simply no longer sees a date borrowed from an income.

I do not try to invent a message for the unresolved cases. When nothing is found, the fields already keep their layout text, and an income with a missing budget behaves that way today. An expense with a missing link now does the same for its date. I also leave the category row visible for an expense whose section is gone, since it is still an expense and the row still applies to it. A dedicated wording for unknown values would be a separate decision about the interface.

The ordinary cases should come out identical. For type 0 the label says income, the row is hidden, and the date comes from the income's budget, as now. For type 1 with every record present, the label says expense, the row shows the section title, and the date is the one from the section's budget, which was already the last value written. Each kind of item also stops querying the other kind's repository, a small side benefit rather than the aim.

Several comments describe the old behaviour and would become misleading. The file's opening summary says the id is looked up as an income first and then, for expenses, as an expense. The notes on `categoryGroup`, `transactionId` and `valueType` describe the type 0 rule, a key used for both lookups, and a value that decides only the label and the row. The remark on `mContext` places every repository in `onCreateDialog`, which stops being literally true. I bring each in line, because these notes are what the next reader will trust about the type values.

A test should give an income and an expense the same id, with budgets starting on different dates. Opening the dialog as type 1 must show the expense's date, and with the expense, its section or its budget removed in turn, it must never show the income's date. With only the budget gone, the category title should still appear. Type 0 with that id must show the income's date and a hidden row, and type 2 must match type 0 in label, date and hidden row.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only details of one transaction passed in the fragment arguments and, on save, hands
  * the item's list position back through the listener. onCreateDialog fills name, type and date
- * from the arguments. It then looks the transaction id up as an income to show its budget start
- * date and, for expense items, as an expense to show its category and budget start date. mContext
+ * from the arguments. It then looks the transaction id up according to the item's type: an expense
+ * shows its category and budget start date, any other item its budget start date as an income. mContext
  * must be set in onAttach before onCreateDialog runs, and the listener through setListener before
  * save is tapped.
  */
@@ -39,7 +39,12 @@
 public class WhatIsDialog extends BaseDialog {
 
     /**
-     * Holds the category row, which only type 0 hides.
+     * The valueType of an expense; an item of any other type is treated as an income.
+     */
+    private static final int TYPE_EXPENSE = 1;
+
+    /**
+     * Holds the category row, which is shown for expenses only.
      */
     public ViewGroup categoryGroup;
     // Views
@@ -57,14 +62,15 @@
     public int position;
     public String [] months;
     /**
-     * Used as the key for both the income and the expense lookups.
+     * Key of an expense or of an income, depending on valueType; the two must not be mixed up, as
+     * the same id can exist in both.
      */
     public int transactionId;
     public String valueName;
     public String valueDate;
     /**
-     * A value of 1 marks an expense and 0 an income; it decides both the type label and whether
-     * the category row shows.
+     * A value of 1 marks an expense and any other value, normally 0, an income; it decides the type
+     * label, whether the category row shows and where transactionId is looked up.
      */
     public int valueType;
 
@@ -83,8 +89,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // Keeps the application context, which the type label and every repository in
-            // onCreateDialog rely on.
+            // Keeps the application context, which the type label, the date format and every
+            // repository used while the dialog is created rely on.
             mContext = activity.getApplicationContext();
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
@@ -134,56 +140,19 @@
 
             // Update value name
             nameView.setText(valueName);
-            // Only value 1 gives the expense label; any other value, e.g. 0 or 2, gives the income
-            // label.
-            typeView.setText(mContext.getResources().getString(valueType == 1 ? R.string.about_item_expense : R.string.about_item_income));
-            // Only type 0 hides the category row; any other value shows it.
-            if (valueType == 0) {
-                categoryGroup.setVisibility(View.GONE);
+            // The label, the category row and the lookup below all follow this one test, so they
+            // always agree on what the item is.
+            boolean isExpense = valueType == TYPE_EXPENSE;
+            typeView.setText(mContext.getResources().getString(isExpense ? R.string.about_item_expense : R.string.about_item_income));
+            categoryGroup.setVisibility(isExpense ? View.VISIBLE : View.GONE);
+            dateView.setText(valueDate);
+
+            // Only the lookup matching the type runs; an income with the same id as an expense is
+            // an unrelated record.
+            if (isExpense) {
+                showExpenseDetails();
             } else {
-                categoryGroup.setVisibility(View.VISIBLE);
-            }
-            dateView.setText(valueDate);
-
-            // Income
-            Payment money;
-            // Sets fromView to the start date of the monthly budget the income belongs to; if the
-            // income or its budget is missing, the field is left unchanged.
-            MonthlyBudgetDao budgetCycleRepository = new MonthlyBudgetDao(mContext);
-            IncomeRepository incomeRepository = new IncomeRepository(mContext);
-            // The same transactionId is looked up as an income and, for an item of type 1, as an
-            // expense item, whose budget date then replaces the income one.
-            money = incomeRepository.getById(this.transactionId);
-            if (money != null) {
-                Budget budget = budgetCycleRepository.findBudget(money.monthlyBudgetId);
-                if (budget != null) {
-                    String dateLabel = DateFormatter.formatDate(budget.startDate, mContext);
-                    fromView.setText(dateLabel);
-                }
-
-            }
-
-            // Expenses
-            MonthlyBudgetDao cycleRepo = new MonthlyBudgetDao(mContext);
-            BudgetSectionDao expenseRepo = new BudgetSectionDao(mContext);
-            ExpenseDao expenseItemRepository = new ExpenseDao(mContext);
-            Budget2 service = null;
-            // The expense is fetched for every type but used only for type 1; the budget section
-            // found through its budgetSessionId supplies both the category title and the monthly
-            // budget whose start date is shown.
-            Expense2 expenseItem = expenseItemRepository.findById(this.transactionId);
-            if (valueType == 1 && expenseItem != null) {
-                service = expenseRepo.findById(expenseItem.budgetSessionId);
-                if (service != null) {
-                    // Set the category
-                    categoryView.setText(service.title);
-
-                    Budget budget = cycleRepo.findBudget(service.monthlyBudgetId);
-                    if (budget != null) {
-                        String dateLabel = DateFormatter.formatDate(budget.startDate, mContext);
-                        fromView.setText(dateLabel);
-                    }
-                }
+                showIncomeDetails();
             }
         }
 
@@ -219,6 +188,50 @@
     }
 
     /**
+     * Looks transactionId up as an income and shows the start date of the monthly budget it belongs
+     * to. If the income is missing, the field is left unchanged.
+     */
+    private void showIncomeDetails() {
+        IncomeRepository incomeRepository = new IncomeRepository(mContext);
+        Payment money = incomeRepository.getById(transactionId);
+        if (money != null) {
+            MonthlyBudgetDao budgetRepository = new MonthlyBudgetDao(mContext);
+            showBudgetStart(budgetRepository.findBudget(money.monthlyBudgetId));
+        }
+    }
+
+    /**
+     * Looks transactionId up as an expense. The budget section found through its budgetSessionId
+     * supplies both the category title and the monthly budget whose start date is shown. If the
+     * expense or its section is missing, both fields are left unchanged.
+     */
+    private void showExpenseDetails() {
+        ExpenseDao expenseItemRepository = new ExpenseDao(mContext);
+        Expense2 expenseItem = expenseItemRepository.findById(transactionId);
+        if (expenseItem != null) {
+            BudgetSectionDao sectionRepository = new BudgetSectionDao(mContext);
+            Budget2 service = sectionRepository.findById(expenseItem.budgetSessionId);
+            if (service != null) {
+                // The category is shown even when the budget below cannot be found.
+                categoryView.setText(service.title);
+
+                MonthlyBudgetDao budgetRepository = new MonthlyBudgetDao(mContext);
+                showBudgetStart(budgetRepository.findBudget(service.monthlyBudgetId));
+            }
+        }
+    }
+
+    /**
+     * Shows the start date of the given budget, or leaves the field unchanged if there is none.
+     */
+    private void showBudgetStart(Budget budget) {
+        if (budget != null) {
+            String dateLabel = DateFormatter.formatDate(budget.startDate, mContext);
+            fromView.setText(dateLabel);
+        }
+    }
+
+    /**
      *  For the activity that implements listener to be notified
      */
 
